Starting a recording crashes the app when the device cannot provide 8000 Hz mono microphone input, or when the microphone cannot be opened, for example because another app holds it. It also leaves the output file open. The caller should get a clean "could not record" result instead.

`startRecording` builds everything from `minBufferSize`. That value comes straight from `AudioRecord.getMinBufferSize`, which returns a negative error code when the platform rejects the 8000 Hz mono 16-bit configuration. With a value such as -2, the method still opens the output stream. It then passes -4 as the buffer size to the `AudioRecord` constructor, which rejects it with an exception. The stream stays open and the caller gets no result.

There is a second failure. Even with a valid size, the constructor can return a recorder whose state is not `STATE_INITIALIZED`, for example when the microphone is busy. In that case `audioRecord.startRecording()` throws `IllegalStateException`, again after the file was opened and the encoder built.

For the first case, I check `minBufferSize` before the file is opened, so nothing needs cleaning up. For the second, I check `audioRecord.getState()` right after construction, before the encoder is built. On failure I release the recorder, clear the field and close `outputStream`.

For the result code I reuse `null`. The method already sends `null` when the later permission check finds recording impossible, so callers already handle a `null` result meaning "recording did not start". The codes "0" and "1" keep their current meanings: asking for permission, and the file could not be opened.

`recording` is still false on both failure paths. As a result, a later `stopRecording` returns at its first guard, and it never touches the released recorder or the closed stream.

Two examples show the difference:
- With `minBufferSize` at -2, the current code opens the file and then throws from the constructor. The new code reports `null` and never creates the file.
- With a valid size and an uninitialized recorder, the current code throws from `startRecording()` with the file open. The new code reports `null` with the stream closed and the recorder released.

A test should pin down three things: the uninitialized-recorder path calls the listener once with `null`, it leaves `recording` false, and a following `stopRecording` does nothing.

@@ -136,6 +136,12 @@
             return;
         }
 
+        // getMinBufferSize returns a negative error code when the device does not support 8000 Hz
+        // mono 16-bit input; neither the sample array nor the recorder can be built from it.
+        if (minBufferSize <= 0) {
+            listener.onRecordingResult(null);
+            return;
+        }
         try {
             outputStream = new FileOutputStream(new File(outputPath));
         } catch (FileNotFoundException e) {
@@ -152,6 +158,19 @@
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+        // The microphone may be held by another app or refused by the system; an uninitialized
+        // recorder would throw from startRecording, so release it and close the file instead.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            listener.onRecordingResult(null);
+            return;
+        }
 
         lameEncoder = new com.naman14.androidlame.LameBuilder()
                 .setInSampleRate(8000)
